Steel armor is a heavy metal set, yet every piece reports zero knockback resistance, so wearing the full set pushes the player around exactly like leather. Each piece already builds its own material, but they all carry identical values and there is no way to give one piece a different resistance. Steel pieces should resist knockback: lighter pieces a little, chestplate and leggings more, about 0.3 for the full set. Code that creates a piece today without naming a resistance must keep getting zero, and values outside 0 to 1 should fail when the piece is created.

The abstract base hands ArmorItem an anonymous ArmorMaterial that it builds inside the super call. Every number in that material is fixed. Durability and defense come from four-entry arrays indexed by the piece's type. Enchantability is 12, toughness is 1f, and m_6649_, the knockback resistance, returns 0f. The four nested classes differ only in the ArmorItem.Type they pass and the texture path they return. The header comment says so directly: every piece builds its own material object with identical values.

That structure already has what per-piece knockback resistance needs. The material is created once per piece, inside that piece's constructor, so nothing forces the pieces to share a value. The only missing part is a way for a subclass to hand a number down. The anonymous class can capture an effectively final constructor parameter, so a float passed to the base constructor can be returned from m_6649_ with no instance state. That matters because nothing in the super argument may touch this.

I considered writing the resistance into a fifth array indexed by type, the way durability and defense are done. It would fit the look of the two methods above, but it ties the value to the slot index rather than to the class that owns the piece. It also leaves no route for any other caller to choose a value. A constructor parameter keeps the choice next to the texture override in each subclass, where someone tuning a piece would look first.

Compatibility decides the constructor shape. The existing SteelArmorItem(ArmorItem.Type, Item.Properties) is public, and other code may extend or call it, so it stays with the same meaning. It now delegates to a new three-argument constructor with 0f. Anything built through the old signature still reports 0f, the same as today. The new constructor takes the float and does the real work.

Validation needs some care, because no statement may run before super. I give the anonymous material a private final field that is initialised by calling a static helper, checkKnockbackResistance, on the captured parameter. Field initialisers of the anonymous class run while the class is instantiated, which happens while the super arguments are evaluated and before ArmorItem sees the material. A bad value therefore throws when the piece is constructed, not later. The helper is static, so it is legal in that pre-super context.

The check is written as the negation of "value >= 0f && value <= 1f", not as two separate rejections. That way NaN, which fails every comparison, is rejected along with negatives and values above one. The bounds are inclusive, so 0f, the default, and 1f, total immunity, are both accepted. The message states the rule and echoes the offending value. I want an IllegalArgumentException here because a bad resistance is a programming error in a registration line and should surface at startup.

The values for the pieces are a design choice. Helmet and boots get 0.05f, and chestplate and leggings get 0.1f, which adds up to 0.3 for the full set. Each subclass keeps its number in a public static final KNOCKBACK_RESISTANCE constant with a short comment. Anyone comparing pieces or reading the total finds it in one place per class, and the constant's name matches what it feeds.

Downstream, ArmorItem probably reads the material's knockback resistance once, in its own constructor, and attaches a knockback resistance attribute modifier only when the value is above zero. That matches what I expect of the base class at this version, but it still has to be checked against the mapped ArmorItem. If it holds, nothing else in the class needs to change: the number reaches the attribute map through the existing super call, and the modifier exists only on the slot the piece belongs to.

Two examples show the difference. Today a Chestplate's material returns 0f from m_6649_, so the chestplate probably contributes no knockback resistance modifier, and a full set totals 0. Afterwards the Chestplate passes 0.1f, its material's field holds 0.1f, and m_6649_ returns 0.1f. A full set gives 0.05 + 0.1 + 0.1 + 0.05, about 0.3, which the game probably applies as a 30 percent cut in incoming knockback. A caller that instead writes new SteelArmorItem-based code with the old two-argument constructor gets 0f exactly as before. One that passes 1.5f gets an IllegalArgumentException reading "Knockback resistance must be between 0 and 1, got 1.5".

The other material values stay as they are. Durability, defense, enchantability, the equip sound, the repair ingredient, the name "steel_armor" and toughness 1f are untouched, and so are the texture overrides and the leggings' layer_2 choice. The material name is the only thing saved data could lean on, and it does not change. The header comment does become false, since the pieces no longer build identical materials and no longer pass only a type and properties. It needs mending to say that each subclass also passes its own knockback resistance and that the materials differ in that one value.

A test should construct each of the four pieces and assert that the material reports 0.05f, 0.1f, 0.1f and 0.05f, and that the four sum to roughly 0.3. It should confirm that a subclass going through the two-argument constructor reports 0f, so existing callers see no change. It should pin the boundaries: 0f and 1f accepted, and -0.01f, 1.01f and Float.NaN all rejected with IllegalArgumentException at construction. If the test environment allows building items, a check that the chestplate's attribute modifiers for the chest slot now include knockback resistance, while a two-argument piece's do not, would cover the path through ArmorItem.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract ArmorItem whose constructor supplies an inline ArmorMaterial, plus four
- * nested subclasses that each fix one ArmorItem.Type and a texture path. Each subclass calls the
- * base with its type and fresh properties, so every piece builds its own material object with
- * identical values. The per-type numbers come from four-entry arrays indexed by
+ * nested subclasses that each fix one ArmorItem.Type, a knockback resistance and a texture path.
+ * Each subclass calls the base with its type, fresh properties and its own resistance, so every
+ * piece builds its own material object; the materials share all values except knockback
+ * resistance. The per-type numbers come from four-entry arrays indexed by
  * type.m_266308_().m_20749_().
  */
 package net.mcreator.uft.item;
@@ -20,8 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelArmorItem extends ArmorItem {
+	// Creates a piece with no knockback resistance.
 	public SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 0f);
+	}
+
+	// Creates a piece whose material reports the given knockback resistance: the fraction of
+	// knockback this piece cancels on its own. It must lie between 0 and 1 inclusive, otherwise
+	// construction throws IllegalArgumentException.
+	public SteelArmorItem(ArmorItem.Type type, Item.Properties properties, float knockbackResistance) {
 		super(new ArmorMaterial() {
+			private final float knockback = checkKnockbackResistance(knockbackResistance);
+
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must be 0 to 3 or the array access throws. The result is the entry
@@ -66,14 +77,24 @@
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockback;
 			}
 		}, type, properties);
 	}
 
+	private static float checkKnockbackResistance(float value) {
+		// Written as a negated range test so NaN, which fails every comparison, is rejected too.
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("Knockback resistance must be between 0 and 1, got " + value);
+		return value;
+	}
+
 	public static class Helmet extends SteelArmorItem {
+		// Fraction of knockback the helmet cancels; the four pieces together cancel about 0.3.
+		public static final float KNOCKBACK_RESISTANCE = 0.05f;
+
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, new Item.Properties(), KNOCKBACK_RESISTANCE);
 		}
 
 		@Override
@@ -83,8 +104,11 @@
 	}
 
 	public static class Chestplate extends SteelArmorItem {
+		// The chestplate is one of the two heaviest pieces, so it resists the most knockback.
+		public static final float KNOCKBACK_RESISTANCE = 0.1f;
+
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), KNOCKBACK_RESISTANCE);
 		}
 
 		@Override
@@ -94,8 +118,11 @@
 	}
 
 	public static class Leggings extends SteelArmorItem {
+		// Matches the chestplate as the other heavy piece.
+		public static final float KNOCKBACK_RESISTANCE = 0.1f;
+
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), KNOCKBACK_RESISTANCE);
 		}
 
 		@Override
@@ -107,8 +134,11 @@
 	}
 
 	public static class Boots extends SteelArmorItem {
+		// Matches the helmet as a light piece.
+		public static final float KNOCKBACK_RESISTANCE = 0.05f;
+
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), KNOCKBACK_RESISTANCE);
 		}
 
 		@Override
